Log file downloads from the broker file logger bypass the configuration thread. Context-variable changes and statistics resets are run there as tasks that describe themselves, but getFile, getFiles and getAllFiles call straight into the superclass on whatever thread the caller uses. So a download can interleave with a concurrent configuration change, and it never appears as a described task. All three download operations should run as configuration-thread tasks, with the authorisation check still made first on the caller's thread. They should report their action name and requested file names the way the other operations already do, without duplicating the hand-built task code once more.

Today this class does two things. It puts authorise checks in front of resetStatistics, getFile, getFiles and getAllFiles. It also wraps setContextVariable, removeContextVariable and resetStatistics in anonymous Task objects, which it hands to doOnConfigThread and then waits on with doSync. Each of those tasks runs the matching super method inside execute. It reports the logger's toString as its object, a fixed action name, and an argument string that is cached after the first getArguments call.

The three download methods are the odd ones out. After their check they simply return super.getFile(fileName), super.getFiles(fileName) or super.getAllFiles(), all on the calling thread. A download is therefore not serialised with configuration changes. It can run while a context variable is being set or removed on the configuration thread, and the logger's file settings are probably derived from its context. Downloads also never show up as tasks with an object, action and arguments, unlike every other operation that changes logger state here. So the weakness is an inconsistency in how the class treats its own operations.

The obvious fix, suggested by the code itself, is to write three more anonymous Task classes like the existing ones. Each existing one is already around forty lines. Most of that is the same getObject body, the same caching getArguments shape, and the same completedFuture wrapping in execute. Adding three more copies would roughly double the file with boilerplate, and the six copies would drift apart over time. Instead I want one private generic helper, which I will call runAsDescribedTask. It takes the action name, a Supplier of the argument text (or null when there are no arguments) and a Supplier of the operation's result. It builds the single anonymous Task, passes it through doOnConfigThread and returns doSync's result. All six operations then go through it, so the download methods gain the same behaviour and the context and reset methods shrink to a few lines each.

Inside the helper, the task keeps a private _args field. getArguments fills it from the supplier only when _args is still null and the supplier is not null. This keeps the current semantics. setContextVariable with name "x" and value "y" still describes itself as name=x,value=y, computed once per task. A null value still reads as value=null, because the string concatenation lives unchanged in the lambda. removeContextVariable with name "x" still gives name=x. For resetStatistics the supplier is null, so getArguments returns null, exactly as the current hand-written task does.

execute in the helper calls operation.get() and wraps the result with CompletableFuture.completedFuture. That is what every current execute body does. For the reset, the operation lambda calls super.resetStatistics() and returns null. I call the helper with an explicit Void type argument, so the future stays a CompletableFuture of Void completing with null, as the existing comment promises.

The super calls move into lambdas as BrokerFileLoggerImplWithAccessChecking.super.setContextVariable(name, value) and so on. A qualified super call naming the lexically enclosing class is legal inside a lambda in an instance method, and it resolves to the superclass implementation. It does not recurse into the override. That matters here because each override now calls the helper. An unqualified override call inside the lambda would loop back into the task machinery.

getObject stays BrokerFileLoggerImplWithAccessChecking.this.toString(), because the anonymous Task now lives inside the helper method of the same class. getAction simply returns the action string passed in. The method names stay the same: setContextVariable, removeContextVariable, resetStatistics, and now getFile, getFiles and getAllFiles.

The ordering of the authorise checks must not change. In resetStatistics the check stays on the calling thread, before the helper is called, so a throwing authorise still prevents the task from ever being scheduled. In the three download methods the check line stays exactly where it is, and only the return after it changes to go through the helper. A refused download therefore schedules nothing and produces no Content. I update the comment in getFile to say the check precedes the task rather than the super call, since the old wording would otherwise describe a direct call that no longer happens.

The argument text for downloads follows the pattern of the context methods. getFile with "qpid.log" describes itself as fileName=qpid.log. getFiles receives a Set, and concatenation uses the set's toString, so two names give something like fileName=[a.log, b.log]. The order depends on the Set implementation the caller passed. That is acceptable, since it is only a description and the authorise map already carries the whole set as one value. getAllFiles has no parameters, so it passes a null supplier and its task reports null arguments, matching the reset.

Here is what changes for a caller. Under the present lines, getFile("qpid.log") runs super.getFile on the caller's thread and returns its Content immediately after the check. Under the new lines the same call checks authorisation on the caller's thread, then blocks in doSync until the configuration thread has run super.getFile and completed the future. The caller then receives the same Content object. If super.getFile throws a RuntimeException, it now surfaces through doSync. I expect doSync unwraps it the same way it already must for setContextVariable, but that still has to be checked against the superclass. The return types and signatures stay the same, so the factory that constructs this class with attributes and the parent broker is unaffected.

One edge case is a download requested from code already running on the configuration thread. doOnConfigThread probably executes the task inline in that case rather than deadlocking. The context-variable methods already depend on that, so the downloads add no new risk of that kind. Another edge case is the Content object itself. It is created on the configuration thread but probably streams its bytes later, when the caller writes it out. So the configuration thread is occupied only while the Content is being prepared, not for the whole transfer.

The header comment at the top of the file has to be rewritten. It currently says that only context-variable changes are routed through tasks, which was already incomplete given resetStatistics and will be wrong once downloads join them. It should also name the helper and state that each check is made on the calling thread before any task is scheduled. The helper needs java.util.function.Supplier, which is a new import. Task and CompletableFuture are already imported.

A test should pin down four things. First, that each of the six operations produces a task whose getAction equals its method name. Second, that getArguments gives name=x,value=y, name=x, fileName=qpid.log and null for the reset and getAllFiles. Third, that getArguments returns the same string on repeated calls. Fourth, that when authorise throws for getFile, getFiles, getAllFiles or resetStatistics, no task reaches doOnConfigThread and the superclass method is never invoked. A further check that the Content returned by getFile is the one the superclass produced would confirm that the result passes through the future unchanged.

@@ -1,11 +1,13 @@
 /*
  * Subclass of BrokerFileLoggerImpl that puts authorise checks in front of statistics resets and
- * file downloads, and routes context-variable changes through tasks given to doOnConfigThread and
- * awaited by doSync. Each task runs the matching super method in execute and reports itself
- * through getObject, getAction and getArguments. getFile and getFiles pass their argument to
+ * file downloads, and routes context-variable changes, statistics resets and file downloads
+ * through tasks given to doOnConfigThread and awaited by doSync. Every task is built by
+ * runAsDescribedTask, runs the matching super method in execute and reports itself through
+ * getObject, getAction and getArguments. getFile and getFiles pass their argument to
  * authorise as a map built by a FixedKeyMapCreator under the key fileName. getAllFiles authorises
- * with the operation alone. In every authorised method the check comes first, so super is reached
- * only when authorise returns normally.
+ * with the operation alone. In every authorised method the check comes first and is made on the
+ * calling thread, so no task is scheduled and super is reached only when authorise returns
+ * normally.
  */
 package org.apache.qpid.server.logging.logback;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.qpid.server.configuration.updater.Task;
 import org.apache.qpid.server.model.Broker;
@@ -43,83 +46,22 @@
     @Override
     public String setContextVariable(final String name, final String value)
     {
-        // doSync turns the future produced by doOnConfigThread into the returned String.
-        return doSync(doOnConfigThread(new Task<CompletableFuture<String>, RuntimeException>()
-        {
-            @Override
-            public CompletableFuture<String> execute()
-            {
-                // The super call runs inside execute and its result is wrapped in an already
-                // completed future.
-                return CompletableFuture.completedFuture(BrokerFileLoggerImplWithAccessChecking.super.setContextVariable(
-                        name,
-                        value));
-            }
-
-            @Override
-            public String getObject()
-            {
-                return BrokerFileLoggerImplWithAccessChecking.this.toString();
-            }
-
-            @Override
-            public String getAction()
-            {
-                return "setContextVariable";
-            }
-
-            // Per-task cache of the argument text, filled on the first getArguments call.
-            private String _args;
-            @Override
-            public String getArguments()
-            {
-                if (_args == null)
-                {
-                    // For name "x" and value "y" this gives name=x,value=y; a null value appears
-                    // as value=null.
-                    _args = "name=" + name + ",value=" + value;
-                }
-                return _args;
-            }
-        }));
+        // runAsDescribedTask awaits the task, so the returned String is the one super produced on
+        // the configuration thread. For name "x" and value "y" the task describes itself as
+        // name=x,value=y; a null value appears as value=null.
+        return runAsDescribedTask("setContextVariable",
+                                  () -> "name=" + name + ",value=" + value,
+                                  () -> BrokerFileLoggerImplWithAccessChecking.super.setContextVariable(name,
+                                                                                                        value));
     }
 
     @Override
     public String removeContextVariable(final String name)
     {
-        return doSync(doOnConfigThread(new Task<CompletableFuture<String>, RuntimeException>()
-        {
-            @Override
-            public CompletableFuture<String> execute()
-            {
-                return CompletableFuture.completedFuture(BrokerFileLoggerImplWithAccessChecking.super.removeContextVariable(
-                        name));
-            }
-
-            @Override
-            public String getObject()
-            {
-                return BrokerFileLoggerImplWithAccessChecking.this.toString();
-            }
-
-            @Override
-            public String getAction()
-            {
-                return "removeContextVariable";
-            }
-
-            private String _args;
-            @Override
-            public String getArguments()
-            {
-                if (_args == null)
-                {
-                    // Only the name is recorded, e.g. name=x.
-                    _args = "name=" + name;
-                }
-                return _args;
-            }
-        }));
+        // Only the name is recorded, e.g. name=x.
+        return runAsDescribedTask("removeContextVariable",
+                                  () -> "name=" + name,
+                                  () -> BrokerFileLoggerImplWithAccessChecking.super.removeContextVariable(name));
     }
 
     @Override
@@ -129,35 +71,13 @@
         // the reset before it is scheduled.
         authorise(Operation.INVOKE_METHOD("resetStatistics"));
 
-        doSync(doOnConfigThread(new Task<CompletableFuture<Void>, RuntimeException>()
+        // No arguments to describe for a reset, so the task reports null for them. The operation
+        // yields null, so the Void future completes with null.
+        this.<Void>runAsDescribedTask("resetStatistics", null, () ->
         {
-            @Override
-            public CompletableFuture<Void> execute()
-            {
-                BrokerFileLoggerImplWithAccessChecking.super.resetStatistics();
-                // Void future, so it completes with null.
-                return CompletableFuture.completedFuture(null);
-            }
-
-            @Override
-            public String getObject()
-            {
-                return BrokerFileLoggerImplWithAccessChecking.this.toString();
-            }
-
-            @Override
-            public String getAction()
-            {
-                return "resetStatistics";
-            }
-
-            @Override
-            public String getArguments()
-            {
-                // No arguments to describe for a reset.
-                return null;
-            }
-        }));
+            BrokerFileLoggerImplWithAccessChecking.super.resetStatistics();
+            return null;
+        });
     }
 
     /**
@@ -169,10 +89,13 @@
     @Override
     public Content getFile(final String fileName)
     {
-        // The check precedes the super call, so no file content is produced unless authorise
-        // returns normally.
+        // The check precedes the task, so no download is scheduled and no file content is
+        // produced unless authorise returns normally. The task describes itself as
+        // fileName=<name>.
         authorise(Operation.INVOKE_METHOD("getFile"), GET_FILE_MAP_CREATOR.createMap(fileName));
-        return super.getFile(fileName);
+        return runAsDescribedTask("getFile",
+                                  () -> "fileName=" + fileName,
+                                  () -> BrokerFileLoggerImplWithAccessChecking.super.getFile(fileName));
     }
 
     /**
@@ -186,8 +109,11 @@
     {
         // The set is handed over as one value under fileName, so the check sees every requested
         // name at once.
+        // The task describes the whole set at once, e.g. fileName=[a.log, b.log].
         authorise(Operation.INVOKE_METHOD("getFiles"), GET_FILES_MAP_CREATOR.createMap(fileName));
-        return super.getFiles(fileName);
+        return runAsDescribedTask("getFiles",
+                                  () -> "fileName=" + fileName,
+                                  () -> BrokerFileLoggerImplWithAccessChecking.super.getFiles(fileName));
     }
 
 
@@ -196,7 +122,56 @@
     {
         // No argument map is given, since getAllFiles takes no parameters.
         authorise(Operation.INVOKE_METHOD("getAllFiles"));
-        return super.getAllFiles();
+        return runAsDescribedTask("getAllFiles",
+                                  null,
+                                  () -> BrokerFileLoggerImplWithAccessChecking.super.getAllFiles());
+    }
+
+    /**
+     * Runs operation as a task on the configuration thread and waits for its result. The task
+     * reports this logger as its object, action as its action and, if arguments is not null, the
+     * text it supplies as its arguments; that text is built on the first getArguments call and
+     * kept for later calls. Without arguments the task reports null.
+     */
+    private <T> T runAsDescribedTask(final String action,
+                                     final Supplier<String> arguments,
+                                     final Supplier<T> operation)
+    {
+        return doSync(doOnConfigThread(new Task<CompletableFuture<T>, RuntimeException>()
+        {
+            // Per-task cache of the argument text, filled on the first getArguments call.
+            private String _args;
+
+            @Override
+            public CompletableFuture<T> execute()
+            {
+                // The operation runs inside execute and its result is wrapped in an already
+                // completed future.
+                return CompletableFuture.completedFuture(operation.get());
+            }
+
+            @Override
+            public String getObject()
+            {
+                return BrokerFileLoggerImplWithAccessChecking.this.toString();
+            }
+
+            @Override
+            public String getAction()
+            {
+                return action;
+            }
+
+            @Override
+            public String getArguments()
+            {
+                if (_args == null && arguments != null)
+                {
+                    _args = arguments.get();
+                }
+                return _args;
+            }
+        }));
     }
 
 
